The Facebook auth handler gives almost no trace of what it did once a request has passed its entry log line. Several paths end silently. An unknown auth type, a missing callback on login and a missing manager all return without calling the caller back, and nothing in the logs says why. Login results, lazy initialisation, logout and forwarded activity results are not recorded either. When a sign-in hangs or fails, the log should show which path was taken and how the manager answered. The account data in the result Bundle must stay out of the log.

Today the handler logs only on entry. `initSdk` prints the config and `authorizeWithBundle` prints the auth type and config. After that, every decision happens without a trace. When a caller reports that a Facebook login never came back, the log shows that `authorizeWithBundle` was reached and nothing else. That is not enough to tell a dropped request from a slow one.

Several branches end without any callback, and none of them says so. In `authorizeWithBundle`, the `default` case of the switch just breaks, and the comment admits the callback is never called. `loginWithFacebook` does nothing when `callback` is null, so no login starts. `initSdk` and `authorizeWithBundle` both wrap all their work in `if (facebookManager != null)` and have no else branch. These are the cases that are hardest to diagnose from outside, because the caller simply waits. Each of them gets a log line that names the reason, and all but the null-callback login line also say the callback is not called.

Take an example. With authType 3 and a valid callback, the log today reads "auth type = 3 config = ..." and then stops. After the change, the `default` branch also writes "unsupported auth type = 3, callback not called", which points straight at the bad argument. In the same way, if login is called with a null callback, the new else branch logs "login skipped: callback is null, isPublish = false" instead of returning without a word.

The second gap is the outcome of a login that does start. The anonymous `FacebookManager.FacebookCallback` passes `onSuccess`, `onFailed` and `onCancel` straight to the `AuthCallback` and records nothing. I log each of them together with `isPublish`, because a read login and a publish login can otherwise look identical in the log. For a failure with errorCode 5 and errorMsg "denied", the log will read "login failed isPublish = true errorCode = 5 errorMsg = denied". Before the call I also log the chosen `loginBehaviorType` and whether a bundle was passed. The default of 1 hides the difference between a bundle that lacks FB_LOGINBEHAVIOR and no bundle at all. `authorize` always passes an empty Bundle, so that path logs "bundle = present" with type 1.

I deliberately do not print the Bundle that `onSuccess` receives. It carries the account's sign-in result, and putting it in a log line would copy user data into logcat. The success line records only that the login succeeded and for which mode. For the bundle that goes into the login I likewise log only whether it is present.

Lazy initialisation inside `authorizeWithBundle` calls `initSdk` with a null callback. Its only trace is the generic "init config = ..." line, which looks the same as an explicit init. I add a line before that call saying that authorize is initialising lazily with the application context. Inside `initSdk` I log that init finished and whether a callback was there to receive the success. Read together, those two lines make it clear when the caller never called `initSdk` itself. The existing order stays as it is: the flag is set, then `facebookManager.init(context)` runs, then the callback fires. The new log sits after the init call and before the callback, so it changes no order that callers see.

`logout` reports success with an empty Bundle the moment `facebookManager.logout()` returns. I log that a logout was requested just before that call. That way a logout that goes wrong inside the manager can at least be placed in time. `onActivityResult` forwards every result and leaves the matching on request code to the manager. I log `requestCode`, `resultCode` and whether `data` is null. A login that seems to hang is often one whose activity result never reached the handler, and this line shows whether it did.

I keep to `LogHelper.i` with `TAG`, the only logging call the file already uses in this way, rather than guessing at other levels the helper might offer. Messages use the same "key = value" style as the existing entry lines. I considered restructuring `loginWithFacebook` into an early return on a null callback. A plain else branch keeps the current shape and makes the change easier to read, so I use that. Only one comment becomes false and needs mending: the switch comment now says an unknown type only logs, and the callback is still never called. The login comment also says the skip is now logged.

No behaviour visible to callers changes. The same callbacks fire with the same arguments and in the same cases. No defaults move: the behaviour type still falls back to 1. The public methods and `TAG` keep their names, and the auth types keep their meanings. `isPublish` and `callback` are effectively final parameters, so the anonymous callback can read them just as it already reads `callback`.

A test should cover each silent path and check that it now leaves a log line while its callback count stays unchanged. Authorize with type 3 should produce no callback and exactly one "unsupported auth type" message. Login with a null callback should not call `facebookManager.login`. A handler with a null manager should not throw and should log the skip. For the manager callbacks, a stubbed manager that calls `onFailed(5, "denied")` should still lead to `onFailure(5, "denied")` on the `AuthCallback`. It should also produce a log line with both values. The test should also check that no success log line contains the result Bundle's contents.

@@ -68,9 +68,12 @@
             // manager exists.
             initialized = true;
             facebookManager.init(context);
+            LogHelper.i(TAG, "init finished, callback = " + (callback != null ? "present" : "none"));
             if (callback != null) {
                 callback.onSuccess(1);
             }
+        } else {
+            LogHelper.i(TAG, "init skipped: facebookManager is null, callback not called");
         }
     }
 
@@ -87,10 +90,11 @@
             if (!initialized) {
                 // Lazy init uses the application context and a null callback, so it reports
                 // nothing to the caller.
+                LogHelper.i(TAG, "authorize before initSdk, initialising lazily with application context");
                 this.initSdk(currentActivity.getApplicationContext(), config, null);
             }
             // Type 0 logs in with isPublish false, 1 logs out, and 2 logs in with isPublish true.
-            // Any other value does nothing, and the callback is never called.
+            // Any other value only logs, and the callback is never called.
             switch (authType) {
                 case 0:
                     loginWithFacebook(currentActivity, false, bundle, callback);
@@ -102,13 +106,16 @@
                     loginWithFacebook(currentActivity, true, bundle, callback);
                     break;
                 default:
+                    LogHelper.i(TAG, "unsupported auth type = " + authType + ", callback not called");
                     break;
             }
+        } else {
+            LogHelper.i(TAG, "authorize skipped: facebookManager is null, callback not called");
         }
     }
 
     private void loginWithFacebook(Activity currentActivity, boolean isPublish, Bundle bundle, AuthCallback<Bundle> callback) {
-        // With a null callback no login is started at all.
+        // With a null callback no login is started at all; the skip is only logged.
         if (callback != null) {
             int loginBehaviorType = 1;
             if (bundle != null) {
@@ -116,28 +123,38 @@
                 // example, the empty Bundle from authorize gives 1.
                 loginBehaviorType = bundle.getInt("FB_LOGINBEHAVIOR", 1);
             }
+            LogHelper.i(TAG, "login start isPublish = " + isPublish + " loginBehaviorType = " + loginBehaviorType
+                    + " bundle = " + (bundle != null ? "present" : "null"));
             facebookManager.login(currentActivity, isPublish, loginBehaviorType, new FacebookManager.FacebookCallback<Bundle>() {
                 @Override
                 public void onSuccess(Bundle bundle) {
+                    // The result Bundle carries account data, so only the outcome is logged.
+                    LogHelper.i(TAG, "login success isPublish = " + isPublish);
                     callback.onSuccess(bundle);
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
+                    LogHelper.i(TAG, "login failed isPublish = " + isPublish + " errorCode = " + errorCode
+                            + " errorMsg = " + errorMsg);
                     callback.onFailure(errorCode, errorMsg);
                 }
 
                 @Override
                 public void onCancel() {
+                    LogHelper.i(TAG, "login cancelled isPublish = " + isPublish);
                     callback.onCancel();
                 }
             });
+        } else {
+            LogHelper.i(TAG, "login skipped: callback is null, isPublish = " + isPublish);
         }
     }
 
     private void logout(AuthCallback<Bundle> callback) {
         // Success is reported with an empty Bundle as soon as logout returns; no result comes from
         // the manager.
+        LogHelper.i(TAG, "logout requested, callback = " + (callback != null ? "present" : "none"));
         facebookManager.logout();
         if (callback != null) {
             callback.onSuccess(new Bundle());
@@ -148,6 +165,8 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (facebookManager != null) {
             // Every result is forwarded; any matching on request code is left to the manager.
+            LogHelper.i(TAG, "onActivityResult requestCode = " + requestCode + " resultCode = " + resultCode
+                    + " data = " + (data != null ? "present" : "null"));
             facebookManager.onActivityResult(requestCode, resultCode, data);
         }
     }
